The red tips header reports its tip to the listener every time its row is bound, so scrolling it out of view and back raises the same tip again without a tap. Report it automatically only once for each set of data given to the adapter.

When the header shows the red icon, the bind code sets icon_tips_red and then calls onItemClick(true, 0, tipsInfo) straight away, as if the user had tapped. Nothing there remembers that the tip has already been reported. Binding is not a one-time event: RecyclerView binds a row again when it scrolls back into view or is told to refresh. The automatic report is therefore tied to how often the row is drawn, when it should be tied to the arrival of new data.

I want the adapter to remember whether the current header has been announced and to forget that in setData, the point where headerData is replaced. Comparing the header object with the last one reported would avoid touching setData, but a caller that refills and passes the same JSONObject again would then get no report, although it gets one today. Reusing dismissPopWindow is worse: according to the existing comment, the red icon lasts until closePopWindow, and merely announcing the tip should not turn the icon normal.

Take a red header whose tip is "A", bound three times after one setData call. The present lines call the listener three times with (true, 0, "A"). The new lines call it on the first bind only, while the other two still set the red icon. If setData then supplies a header with tip "B", its first red bind reports "B" once.

I record the report before calling the listener, so that anything the listener does in response already finds the tip marked as announced. The call still assumes that a listener is set, as it does now; that is a separate question. The comment saying every rebind reports again becomes false and has to change. A test should bind the red header twice and expect one call, then call setData and expect exactly one more on the next binds, with the icon still red throughout.

@@ -50,6 +50,11 @@
      * item row.
      */
     private JSONObject headerData;
+    /**
+     * True once the red header has reported its tip on bind for the current data; setData resets
+     * it so that new data is reported again.
+     */
+    private boolean tipsReported = false;
 
     public BottomLabAdapter(Context context) {
         this.context = context;
@@ -62,6 +67,7 @@
     public void setData(List<JSONObject> list, JSONObject headerObj) {
         this.mList = list;
         this.headerData = headerObj;
+        this.tipsReported = false;
         this.notifyDataSetChanged();
     }
 
@@ -199,9 +205,13 @@
                         headerViewHolder.tipsIconMsg.setImageResource(R.drawable.icon_tips_nomal);
                     } else {
                         headerViewHolder.tipsIconMsg.setImageResource(R.drawable.icon_tips_red);
-                        // Each bind of the red header before closePopWindow reports the tip to the
-                        // listener as if it were tapped, so every rebind reports it again.
-                        onItemClickListener.onItemClick(true, 0, tipsInfo);
+                        // The first bind of the red header after setData reports the tip to the
+                        // listener as if it were tapped; later rebinds, such as scrolling back to
+                        // the row, only redraw the icon.
+                        if (!tipsReported) {
+                            tipsReported = true;
+                            onItemClickListener.onItemClick(true, 0, tipsInfo);
+                        }
                     }
                 } else {
                     headerViewHolder.tipsIconMsg.setImageResource(R.drawable.icon_tips_nomal);
